BirdsManager.update slices the frame time into sub-steps but has no upper bound on how many it runs. After a long stall the whole frame is replayed in one call, so the chains leap far along the path and may end the level at once. An infinite frame time never lets the loop finish. Per-frame work should be bounded while normal frames behave as they do now.

update saves GenaTimer.standart and clamps each sub-step to 0.4568182. It then runs ticketUpdate, subtracts 0.4568182 from dt and repeats while the clamped value is positive. The loop ends only when dt runs out, so the number of sub-steps grows with the frame time and nothing limits it. A standart of 20 gives 43 full sub-steps plus a partial one, 44 calls to ticketUpdate in a single frame. At the 40 per unit used by moveToEnd and checkForInsert, that is 800 units of travel. A stalled frame probably arrives as exactly such a large value, and the player then sees the chains jump, or checkBigBird calls showWin(false) before anything was drawn. If standart is ever infinite, Math.min keeps returning 0.4568182, dt stays infinite, and update never returns.

I want to cap how much time one update call may consume. I will add a private constant MAX_SUB_STEPS of 10 and clamp dt to ten full sub-steps before the loop. The loop also gets a step counter, so float residue left after ten subtractions cannot start an eleventh tiny step. I considered capping saveStandart itself and writing it back to GenaTimer.standart. But update restores the original value on exit, and code outside this class probably relies on that value, so I clamp only the local dt and leave the restore in place. A cap on distance per ticketUpdate would not help either: the time sent to each sub-step is already bounded, and the problem is how many sub-steps run.

Small inputs need care too. Today zero, negative and NaN values all run no sub-step, because the loop test standart>0 fails (Math.min with NaN gives NaN). I keep that by returning early when saveStandart is not greater than zero. GenaTimer.standart is untouched on that path, which matches today's net effect of restoring it. Frames up to ten full sub-steps, about 4.568182 units, are not shortened by the clamp, so the documented example still holds: standart 1.0 runs sub-steps of 0.4568182, 0.4568182 and 0.0863636. The existing comment there stays true, and I add one explaining the early return and the clamp.

With the new lines, standart 20 runs ten sub-steps covering 4.568182 units, at most 182.7 units at 40 per unit instead of 800. The remaining time is dropped, not carried into the next frame. Infinity becomes the same ten sub-steps and update returns. The cost is that on a device slower than about ten sub-steps per frame the game runs slower than real time. I accept that, because the alternative is a jump the player cannot react to.

A test should set GenaTimer.standart to 1.0 and count three ticketUpdate calls. It should also check that 20 and positive infinity each give exactly ten, that 0, -1 and NaN give none, and that GenaTimer.standart reads back its original value in every case.

@@ -41,6 +41,12 @@
 	 */
 	private int lastDeleteCounter=0;
 	/**
+	 * Upper bound on the sub-steps a single update may run. Frame time beyond this many full
+	 * sub-steps, for example after a stall or when standart is infinite, is dropped so the chains
+	 * cannot leap along the path and the loop in update always ends.
+	 */
+	private static final int MAX_SUB_STEPS=10;
+	/**
 	 * Builds a tail segment: a TAIL_COLOR bird on the trajectory's start point, then count
 	 * coloured birds at distances 36.545456, 73.090912 and so on from that point, the spacing
 	 * moveSegment keeps between neighbours.
@@ -107,13 +113,18 @@
 	public void update(){
 		// advance in small fixed time steps so a long frame does not make birds jump
 		float saveStandart =GenaTimer.standart;
-		GenaTimer.standart=Math.min(0.4568182f, saveStandart);
+		// Zero, negative or NaN runs no sub-step and leaves standart as it is. Larger values,
+		// infinity included, are clamped to MAX_SUB_STEPS full sub-steps.
+		if(!(saveStandart>0))return;
+		float dt=Math.min(saveStandart, MAX_SUB_STEPS*0.4568182f);
+		GenaTimer.standart=Math.min(0.4568182f, dt);
 		// Example: standart 1.0 runs three sub-steps of 0.4568182, 0.4568182 and 0.0863636; zero
 		// or less runs none. At 40 per unit a full sub-step covers 18.272728, half the bird
 		// spacing.
-		float dt=saveStandart;
-		while(GenaTimer.standart>0){
+		int steps=0;
+		while(GenaTimer.standart>0&&steps<MAX_SUB_STEPS){
 			ticketUpdate();
+			steps++;
 			dt-=0.4568182f;
 			GenaTimer.standart=Math.min(0.4568182f, dt);
 		}
